The reply for an entrust quotation query carries every value as server text, and a few getters in its Result break on text that is still sensible. The total listed count throws when it is blank, padded with spaces or written with a decimal part such as "100.00". The countdown flag reads as off when it is " 1". The quotation list can hand out null entries when the JSON array holds nulls, and the screens then crash on them. These getters should read such values sensibly and give the existing "unknown" or empty results instead of failing.

Result keeps every field as the raw string the server sent, and a few getters convert that string for the caller. Three of these conversions are stricter than the data they read, and each fails in a different way: one throws, one gives a quiet wrong answer, and one passes on a structure with holes in it.

getTC is the sharpest case. It returns -1 when TC is null, and otherwise calls Integer.valueOf(TC) directly. Its own comment says an empty or non-numeric string throws NumberFormatException and does not return -1. Integer.valueOf does not trim, so " 12 " throws too. It also rejects "100.00", and a quantity field is easily formatted that way by a server that keeps quantities as decimals. So a value that plainly means 100 now ends with an unchecked exception in whatever view asked for the listed count. The method already has a value for "no usable count", which is -1, and I want every unusable form to land there instead of only null.

getICD compares "1".equals(ICD). That is null-safe, but a padded " 1" or "1 " reads as false, so the countdown would quietly stay off. It does not throw, but it is the same weakness: server text is taken byte for byte where the meaning is clear.

getOQ turns the OQ text into a list of EntrustQuotation with Gson and a TypeToken for ArrayList<EntrustQuotation>. It guards empty text with TextUtils.isEmpty and turns any parse exception into null. What it does not handle is a JSON array that holds null elements. Gson gives a null entry for each JSON null, so "[{...}, null]" becomes a list of size two whose second element is null. The activity takes elements with receiveList.get(...) and the adapter reads each entrustQuotation from its data list. Both probably call getters on the element straight away, so a null entry means a NullPointerException while a row is drawn. The list should only ever hold real entries.

One more small gap sits in getOQ. Text that is only whitespace passes TextUtils.isEmpty and goes on to Gson, which yields null for it anyway. The JSON literal null gives the same. The result is already null in both cases, but the "returns null before any parsing" comment only covers truly empty text. If I trim first, the blank case is handled by the guard itself, and the later comment can name the literal null case honestly.

For the shared pieces I want two small helpers: one that trims a string and treats blank as null, and one that parses a count with a fallback. Result is a non-static inner class, and on the Java level this Android code targets an inner class cannot declare static methods. So the helpers go on the outer class as private static methods, and Result calls them without qualification. That keeps them out of the public surface and leaves every existing getter name and return type as it is, which matters because the activity and adapter use these getters and the nested types directly.

For the count I use java.math.BigDecimal and not Double.parseDouble or a chain of Integer attempts. new BigDecimal(trimmed) accepts "12", "+12", "-3", "100.00" and exponent forms. intValueExact then gives the int only when the value has no real fractional part and fits in an int. Otherwise it throws ArithmeticException. That is exactly the line I want: "100.00" is 100, while "12.5" is not a listed count that an int can carry, so it gets -1 and is not truncated to 12 without a word. A double round trip would also lose precision at large magnitudes and would need its own range check. Both NumberFormatException and ArithmeticException map to the fallback. I write two catch blocks and not a multi-catch so the code stays within the language level the rest of the file keeps to.

I looked at the other way out, which is to keep Integer.valueOf and just wrap it in a try. That would stop the crash but would still turn "100.00" into -1, throwing away a value the server stated clearly. Trimming alone would fix the padding but not the decimal form. BigDecimal covers both in one parse.

For the flag, getICD trims before the comparison. Null and blank both become null through the helper, and "1".equals(null) is false, so the null-safety stays and "0" or any other value still gives false. Only padded forms of "1" change, and they change to true.

In getOQ I trim the text, return null for null or blank, and parse the trimmed text. After the try block, when the list is not null, I walk it with an Iterator and remove null elements. The removal goes through iterator.remove, which ArrayList supports, so there is no index bookkeeping. I deliberately keep "[]" as an empty list and not null, because it is today and callers may treat "no entries" and "no data" differently. An array of only nulls also ends up as an empty list, which is the honest reading of it. The list is still built fresh on each call, so removing entries changes nothing a caller already holds. The Gson builder, the @Expose filtering and the catch that gives null on failure all stay as they are.

Imports follow from this. java.math.BigDecimal and java.util.Iterator come in. TextUtils is no longer used once the guard in getOQ goes through the trim helper, so its import goes. The comments on getICD, getTC and getOQ, and the header comment at the top of the file, describe the old behaviour in places. The getTC comment in particular promises a NumberFormatException. I rewrite each one so it states the new rules and nothing false is left behind.

Some examples. TC "100.00" today throws NumberFormatException from Integer.valueOf, and afterwards getTC returns 100. TC " 12 " today throws, and afterwards returns 12. TC "12.5" or "abc" today throws, and afterwards returns -1. TC null returns -1 both before and after. ICD " 1" today gives false, and afterwards true. OQ "[{\"ON\":\"7\"},null]" today gives a list of size two with a null at index one, and afterwards a list of size one holding the entry with ON "7". OQ "   " and OQ "null" give null both before and after, now by a path the comments describe.

A test should pin down the getTC table above, including "2147483648" giving -1 and "-0" giving 0. For getICD it should cover "1", " 1", "0", "" and null. For getOQ it should check that "[]" stays an empty non-null list, that "[null]" becomes an empty list, that a list mixing nulls and entries keeps the entries in their original order, and that malformed JSON still gives null.

@@ -1,13 +1,14 @@
 /*
  * Holds the reply to an entrust quotation query as one Result whose getters turn some raw strings
- * into a boolean, a double or an int. The OQ field arrives as JSON text, not as a nested object.
- * getOQ parses that text again on each call into a new list of EntrustQuotation. Gson fills only
- * the five @Expose fields of each entry.
+ * into a boolean, a double or an int. Flag and count text is trimmed first, and a count that is
+ * blank, non-numeric or not a whole number reads as -1 instead of throwing. The OQ field arrives
+ * as JSON text, not as a nested object. getOQ parses that text again on each call into a new list
+ * of EntrustQuotation, leaving out null entries. Gson fills only the five @Expose fields of each
+ * entry.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,7 +19,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,36 @@
 
 	public Result getRESULT() {
 		return RESULT;
+	}
+
+	/**
+	 * 去掉首尾空白，空白内容视为null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将数量文本解析为整数，无法解析时返回defaultValue
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			// BigDecimal also accepts forms such as "100.00"; intValueExact rejects a real
+			// fraction or a value outside the int range.
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 
 	public static class EntrustQuotation {
@@ -109,8 +142,9 @@
 		}
 
 		public boolean getICD() {
-			// True only when ICD is exactly "1"; null, "0" and any other value give false.
-			return "1".equals(ICD);
+			// True only when ICD, ignoring surrounding whitespace, is exactly "1"; null, blank, "0"
+			// and any other value give false.
+			return "1".equals(trimToNull(ICD));
 		}
 
 		public String getCDT() {
@@ -129,15 +163,17 @@
 		}
 
 		public int getTC() {
-			// A null TC gives -1; any other value goes through Integer.valueOf, so an empty or
-			// non-numeric string throws NumberFormatException rather than returning -1.
-			return TC != null ? Integer.valueOf(TC) : -1;
+			// Null, blank or non-numeric TC gives -1 instead of throwing. Surrounding whitespace is
+			// ignored, and a whole number written with a decimal part such as "100.00" counts as 100;
+			// a real fraction or a value too large for an int also gives -1.
+			return parseCount(TC, -1);
 		}
 
 		@Nullable
 		public List<EntrustQuotation> getOQ() {
-			// Null or empty text returns null before any parsing is tried.
-			if (TextUtils.isEmpty(OQ)) {
+			// Null, empty or whitespace-only text returns null before any parsing is tried.
+			String json = trimToNull(OQ);
+			if (json == null) {
 				return null;
 			}
 			List<EntrustQuotation> list = null;
@@ -149,12 +185,22 @@
 				// EntrustQuotation objects instead of untyped maps.
 				Type listType = new TypeToken<ArrayList<EntrustQuotation>>() {
 				}.getType();
-				list = gson.fromJson(OQ, listType);
+				list = gson.fromJson(json, listType);
 			} catch (Exception e) {
 				//解析失败时返回null
 			}
-			// Stays null when fromJson throws, so callers must handle null both for empty text and
-			// for text that fails to parse.
+			// A JSON array may hold null entries such as "[null]"; drop them so every element
+			// handed out is a real EntrustQuotation. "[]" still gives an empty list.
+			if (list != null) {
+				Iterator<EntrustQuotation> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == null) {
+						iterator.remove();
+					}
+				}
+			}
+			// Stays null when fromJson throws or the text is the JSON literal null, so callers must
+			// handle null for blank text, for that literal and for text that fails to parse.
 			return list;
 		}
 	}
